Registering the API clients is not all or nothing. Each client is given its new listener while the providers are still being gone through, so if a later client cannot be obtained, registration fails with an exception, yet the earlier clients already report to wrappers the caller never receives. Whatever listeners those clients had before are gone too. A failure while the providers are visited or their clients looked up should leave every client with the listener it had. Successful registration should give the same wrappers, in the same order, with the same listeners, and failures should still reach the caller as they do now.

Each visit overload except the empty Placeholder one does two things with different reach. It appends a wrapper to the dispatchers list, which belongs to this registrar alone, and it calls setListener on a client taken from services, which outlives the registrar. The loop in registerAll calls setRunState on one provider after another, and the list is only returned after the loop has finished. So the lasting side effect happens early and piecemeal, while the result that goes with it is handed over late and all at once.

That mismatch is the cause of the problem. If anything throws inside the loop, the exception leaves registerAll before the return, and the dispatchers list is lost with it. The listeners set by the earlier visits are not lost. Those clients keep forwarding to wrappers that the caller has no handle on, and any listener they held before has presumably been replaced, since the method is a setter. Clients later in the order still have their old listener, so the set ends up split between two registrations.

Take a run with five providers where the lookup for the fourth returns null. Today the first three visits each call setListener and add a wrapper, then the fourth throws a NullPointerException on the setListener call. Three clients are rewired, two are not, and the three wrappers vanish with the exception. What I want from the same input is the same NullPointerException with none of the five clients changed.

The direct cure is to split the work into two phases. During the visits I build the wrapper, look up the client and create the listener, but only queue the installation. Once the loop has ended without an exception, registerAll runs the queue and then returns the list. In the example above, the queue holds three entries when the fourth visit fails, nothing runs them, and they are discarded together with the registrar.

The point that needs care is when the client is looked up. Putting the whole existing statement into a lambda would look tidy, but it would move the lookup into the second phase, and a missing client would again fail after earlier ones had been changed. A bound method reference such as this.services.getGscApi().getUrlInspection()::setListener behaves differently: Java evaluates the part before the double colon, and rejects null there, at the moment the reference is created. Both getters in that chain therefore run during the visit, and a null at the end of it still surfaces as a NullPointerException from the same overload.

I also consider undoing the work instead: catch the failure and put the old listeners back. That would need a way to read a client's current listener, and nothing here uses one. Clearing the listener would not be the same as restoring it. Checking all the clients for null in a separate pass before the loop would duplicate the list of getters and would miss a getter or a provider that throws for some other reason. Deferring needs neither, and it treats every kind of failure during the visits alike.

The successful path should stay as it is. Take three providers that all succeed: today that gives three wrappers and three setListener calls in visiting order. With the queue there are still three wrappers in the same order, and the three installs run in that order, because both lists are filled visit by visit. If two providers ever lead to the same client, the later listener is still set last. The one difference in timing is that no client reports to the new wrappers until all visits are over, which if anything is cleaner.

One gap remains, and I accept it knowingly. If a setListener call itself throws in the second phase, the clients before it are already changed. Such a setter probably only stores its argument, and the failures I can reasonably expect come from obtaining a client, so guarding that last step would be a lot of machinery for little gain. The task is worded to promise only what happens while providers are visited and clients looked up.

Every overload that sets a listener has to take part, because a single one left installing directly would bring back the partial state. The search analytics and URL inspection visits go through the same client but set listeners on separate sub-clients, so each queues its own entry. The comment there and the summary at the top both describe immediate installation, so both need new wording. The queue itself takes a Consumer of ExecutorApiListener, since the clients share no type that I can rely on here.

A test should pin down the failing case first: a services object whose lookup fails for a provider late in the order, an assertion that the exception arrives, and an assertion that no earlier client received a setListener call. Making the very first lookup fail is a cheap companion. A second test should cover success, checking that each client gets exactly one listener and that the returned wrappers follow the order of the providers.

@@ -3,14 +3,16 @@
  * ExecutorApiListener running on the given executor. registerAll creates a single registrar, walks
  * API.getProviders(), and hands the registrar to each provider's setRunState, which calls back
  * into one visit overload. Each overload creates a wrapper tagged with that API's constant,
- * installs a listener on the matching client taken from ApiManager, and appends the wrapper to the
- * shared dispatchers list. That list is returned once every provider has been visited.
+ * looks up the matching client from ApiManager, queues a listener for it, and appends the wrapper
+ * to the shared dispatchers list. Once every provider has been visited, the queued listeners are
+ * installed on their clients and that list is returned.
  */
 package uk.co.mivotor.seospider.api;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Utility for creating ApiRequestDispatchers and bundling them into ExecutorApiListeners.
@@ -22,6 +24,12 @@
      * object is what registerAll returns, not a copy.
      */
     private final List<ApiRequestWrapper> dispatchers = new ArrayList<>();
+
+    /**
+     * Listener installs collected while the providers are visited, in visiting order. registerAll
+     * runs them once all visits have succeeded; until then no client gets a new listener.
+     */
+    private final List<Runnable> listenerInstalls = new ArrayList<>();
     private final ApiCallbacks callbacks;
     private final ApiManager services;
     private final Executor executor;
@@ -58,6 +66,9 @@
         for (final ApiProvider api : API.getProviders()) {
             api.setRunState(factory);
         }
+        // Every provider has been visited and every client looked up by now. A failure before this
+        // point leaves all clients with the listeners they already had.
+        factory.listenerInstalls.forEach(Runnable::run);
         return factory.dispatchers;
     }
 
@@ -66,28 +77,28 @@
         // The wrapper is both the listener's target and the list entry, so whatever the client
         // reports reaches the caller's callbacks through the executor and this wrapper.
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_MAJESTIC, this.callbacks);
-        this.services.getMajesticApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getMajesticApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final MozscapeApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_MOZSCAPE, this.callbacks);
-        this.services.getMozApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getMozApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final AhrefsApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_AHREFS, this.callbacks);
-        this.services.getAhrefsApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getAhrefsApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final PageSpeedApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_PAGE_SPEED, this.callbacks);
-        this.services.getPageSpeedApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getPageSpeedApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
@@ -102,7 +113,7 @@
     @Override
     public void visit(final Ga4Api api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_GA4, this.callbacks);
-        this.services.getGa4Api().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getGa4Api()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
@@ -110,44 +121,44 @@
     public void visit(final GscApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_GSC, this.callbacks);
         // Search analytics here and URL inspection in the no-argument visit share the GscApi
-        // client, but each sets its own listener on a separate sub-client and gets its own
+        // client, but each queues its own listener for a separate sub-client and gets its own
         // wrapper, tagged API_GSC or API_URL_INSPECTION.
-        this.services.getGscApi().getSearchAnalytics().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getGscApi().getSearchAnalytics()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit() {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_URL_INSPECTION, this.callbacks);
-        this.services.getGscApi().getUrlInspection().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getGscApi().getUrlInspection()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final OpenAiApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_OPENAI, this.callbacks);
-        this.services.getOpenAiApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getOpenAiApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final OllamaApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_OLLAMA, this.callbacks);
-        this.services.getOllamaApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getOllamaApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final GeminiApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_GEMINI, this.callbacks);
-        this.services.getGeminiApi().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getGeminiApi()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
     @Override
     public void visit(final AnthropicApi api) {
         final ApiRequestWrapper dispatcher = new ApiRequestWrapper(API.API_ANTHROPIC, this.callbacks);
-        this.services.getCredits().setListener(createListener(dispatcher));
+        queueListener(dispatcher, this.services.getCredits()::setListener);
         this.dispatchers.add(dispatcher);
     }
 
@@ -158,4 +169,17 @@
     private ExecutorApiListener createListener(final ApiRequestWrapper dispatcher) {
         return new ExecutorApiListener(this.executor, dispatcher);
     }
+
+    /**
+     * Queue the listener for a wrapper instead of installing it straight away. Callers pass a
+     * method reference bound to the client, so the client is looked up during the visit and a
+     * missing one fails there, before any listener has been replaced.
+     *
+     * @param dispatcher The wrapper the listener reports to.
+     * @param client     Installs the listener on the matching client.
+     */
+    private void queueListener(final ApiRequestWrapper dispatcher, final Consumer<ExecutorApiListener> client) {
+        final ExecutorApiListener listener = createListener(dispatcher);
+        this.listenerInstalls.add(() -> client.accept(listener));
+    }
 }
